A GET built by createHttpGet only has a valid query when the caller's url already ends in a question mark or an ampersand. A plain base url, or one that already carries a query, silently gets the pairs glued onto its last character. createHttpGet should pick the right separator from the url itself, so both kinds of url work, while urls that already end in a separator behave as they do today.

Today createHttpGet concatenates url with the output of URLEncodedUtils.format and nothing else. The comment above it states the contract: format adds no question mark, so url must already end in one or in an ampersand. Nothing enforces that. If a caller passes a bare base with the pair (k, "a b"), the request goes to basek=a+b. If the url already has a query, such as base?x=1, it goes to base?x=1k=a+b. Both requests are wrong, and neither one fails at build time. The mistake only shows up later as an odd answer or a non-200 status, which doHttpRequest then reports as a generic NET_IO_ERROR. That makes the cause hard to trace.

The fix is to let the GET builder choose the separator itself. I want a small private static helper that takes the url and the already encoded query. It returns url plus query unchanged when the query is empty, or when url already ends in "?" or "&". Otherwise it adds "?" if the url has no question mark yet, and "&" if it does. The POST path is untouched because its pairs go into a form body, not the url. I keep the helper next to the request code at the end of the class. It stays private, so the IcityHttp surface and subclasses such as IcityCommonHttp see nothing new. They keep calling createHttpGet exactly as before.

I considered two other approaches. One is to keep the current rule and throw when the url ends in neither separator. That turns a silent bug into an early one, but every caller still has to remember the separator. The other is to rebuild the url with a URI parser. That is heavier, and it could re-encode parts of a url that callers already pass correctly. The suffix check is cheap and leaves every well-formed url that works today unchanged.

Some edge cases. With no pairs, format returns an empty string, so the url is returned as given. A bare base stays bare, which matches today's base + "". A url ending in "?" or "&" gets exactly today's result. For example, base? with (k, "a b") still gives base?k=a+b. The behaviour that changes is the one that was broken: base with (k, "a b") now gives base?k=a+b instead of basek=a+b, and base?x=1 gives base?x=1&k=a+b instead of base?x=1k=a+b. I do not handle urls that carry a fragment. A GET sent to the server should not have one, and guessing where the query goes would add more than it saves. The comment above createHttpGet becomes false, so it has to describe the new separator rule instead of demanding one from the caller.

A test should pin down four cases, each with one pair: a url ending in "?", a url ending in "&", a bare url, and a url with an existing query. It should also check that empty pairs leave any url untouched. The expected strings should be compared against the request URI.

@@ -70,9 +70,10 @@
 
 	@Override
 	public HttpGet createHttpGet(String url, NameValuePair... params) {
-		// format adds no question mark, so url must already end in one or in an ampersand; for
-		// example, url base? with pair (k, "a b") gives base?k=a+b.
-		return new HttpGet(url + URLEncodedUtils.format(Arrays.asList(params), CHARSET));
+		// The separator before the pairs is chosen from url: base with pair (k, "a b") gives
+		// base?k=a+b, base?x=1 gives base?x=1&k=a+b, and a url that already ends in a question
+		// mark or an ampersand is used as it is.
+		return new HttpGet(appendQuery(url, URLEncodedUtils.format(Arrays.asList(params), CHARSET)));
 	}
 
 	@Override
@@ -100,4 +101,16 @@
 		}
 		return JsonUtil.consume(parser, content);
 	}
+
+	/**
+	 * Joins url and an already encoded query. A question mark is put in when url has none yet, an
+	 * ampersand when url already carries a query, and nothing when url already ends in either or
+	 * when query is empty.
+	 */
+	private static String appendQuery(String url, String query) {
+		if (query.length() == 0 || url.endsWith("?") || url.endsWith("&")) {
+			return url + query;
+		}
+		return url + (url.indexOf('?') < 0 ? '?' : '&') + query;
+	}
 }
